The device setup progress screen starts its progress run over from zero every time it comes back to the foreground. Turning the screen off and on, or returning from another screen, throws away the progress already made and drives the bar to its end a second time, which probably repeats whatever happens when the bar completes. The run should start only once per visit to the screen. It should start again only after it has been cancelled because Wi-Fi was unavailable. The Wi-Fi-off toast and the cancel behaviour should stay as they are.

Today the progress run is started from onResume, through checkWifiAndStart. When NetworkUtil.isWifiAvailable returns true, that method calls progressView.startProgress(1000L, true) with no condition. The comment in onResume says plainly that startProgress resets the bar to 0, so returning to this screen restarts the run from the beginning. The class comment at the top says the same: each onResume checks Wi-Fi and starts a one-second run if it is available.

That is the weakness. onResume is not a one-time event. It fires after the screen is switched off and on again, after another activity on top is dismissed, and after a permission or system dialog takes focus and gives it back. Each of those brings the bar back to 0 and drives it through another full second.

The second run also reaches the end again. The progress listener set in initViews is a VideoLoaderThread, built with the activity itself. It probably reads the activity's forwardIntent or productId when the bar completes, so a restart after completion could fire that completion step twice. Even if it does not, the user sees the bar jump back to 0 on a screen that is meant to show steady progress toward one outcome.

The cause is that the activity keeps no memory of whether a run has already begun. checkWifiAndStart treats every resume as the first one. The fix is to give the activity that memory: a private boolean that says a run has been started and has not been cancelled since.

The Wi-Fi-available branch then starts the bar only when the flag is clear, and sets the flag right after startProgress. The Wi-Fi-unavailable branch keeps its toast and its cancel call exactly as they are, and clears the flag. A cancelled run no longer counts, so the next resume with Wi-Fi on starts a fresh one. That matches what the screen already promises: no Wi-Fi means the bar is cancelled and the user is asked to turn Wi-Fi on, and coming back with Wi-Fi on should try again.

The code suggests other ways to do this, and I do not think they fit. One is to move the start into onCreate, which runs once per activity instance. But then a first visit with Wi-Fi off would never start the bar at all, even after the user turns Wi-Fi on and returns. The retry depends on checking again at resume time, so the check has to stay in onResume. Only the restart needs suppressing.

Another way is to ask ProgressView itself whether it is running. That would need a query method whose existence I would first have to check. The only calls this activity makes on the view are startProgress, cancel, stopProgress and the two listener setters. A flag owned by the activity needs nothing new from the view and keeps the decision next to the code that makes it.

A third option is to stop the ticker in onPause and resume it in onResume. That needs a pause and resume API on the view that the activity does not use today. It would also change how long the run takes in wall-clock time, which nothing asks for.

On naming, the flag stays private and the method stays private. Nothing outside the class can see either. VideoLoaderThread and the other helpers construct against the activity instance and continue to do so unchanged. The launch path from RemovedDevicesActivity, a plain Intent aimed at this class, gets the same screen as before.

Two examples. In the first, Wi-Fi is on and the user opens the screen. The first onResume finds the flag false, calls startProgress(1000L, true) and sets the flag. About 600 ms in, the bar has taken roughly 60 of its 10 ms steps, and the user switches the screen off and on. Under the present lines, onResume calls startProgress again, the bar snaps back to 0 and needs another full second. Under the new lines, onResume sees the flag set and returns, and the bar carries on from where it was. The same holds if the run already finished before the resume: the full bar stays full instead of being run a second time.

In the second example, the user opens the screen with Wi-Fi off. Both versions show the turn_on_wifi_tips toast and cancel the bar, and the new version leaves the flag false. The user turns Wi-Fi on in settings and comes back. onResume finds Wi-Fi available and the flag false, so the run starts from 0, which is the same as today. If Wi-Fi drops while the screen is paused in the middle of a run, the next resume cancels the bar and clears the flag. A later resume with Wi-Fi back then starts a new run instead of leaving a cancelled bar on screen.

Edge cases. A configuration change such as rotation recreates the activity, and it is not handled here. The new instance starts with the flag false and a freshly inflated ProgressView, so it starts from 0. That is the same as today, and it is correct for a brand-new view. I am deliberately not saving the flag in onSaveInstanceState. A restored true flag with a new, empty view would leave the bar sitting at 0 forever. onDestroy still calls stopProgress, and the flag has no meaning once the activity is gone, so that method needs no change. The null check on progressView in the cancel branch stays as it is.

Apart from the logic, two comments become false and have to be mended. The class header says each onResume starts a one-second run when Wi-Fi is available. The onResume comment says coming back restarts the run from the beginning. Both should now say that a run starts once, and starts again only after a cancel. The new field also gets a short doc comment in the style of the forwardIntent one, explaining when it is set and when it is cleared.

A test should pin down three things. With Wi-Fi reported available, driving the activity through create, resume, pause and resume again calls startProgress exactly once. With Wi-Fi unavailable on the first resume and available on the second, there is one cancel, one toast and then one startProgress. With Wi-Fi available, then unavailable, then available across three resumes, startProgress is called twice with a cancel in between.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress screen while a device is being set up. onCreate reads the product id and the
  * optional forward intent, loads the DIN font, wires the ProgressView listeners and registers a
- * Wi-Fi state receiver. Each onResume checks Wi-Fi. If it is available, a one-second progress run
- * starts; if not, a toast asks the user to turn Wi-Fi on and the bar is cancelled. Back presses
- * are ignored. onDestroy unregisters the receiver and stops the bar's pending ticker.
+ * Wi-Fi state receiver. Each onResume checks Wi-Fi. If it is available and no run has been started
+ * yet, a one-second progress run starts; a run that is already going or has finished is left
+ * alone. If Wi-Fi is not available, a toast asks the user to turn Wi-Fi on and the bar is
+ * cancelled, so the next resume with Wi-Fi on starts a fresh run. Back presses are ignored.
+ * onDestroy unregisters the receiver and stops the bar's pending ticker.
  */
 package com.meizu.lifekit.devices;
 
@@ -40,6 +42,12 @@
 	private ProgressView progressView;
 	private int productId;
 	/**
+	 * True once a progress run has been started on this screen and has not been cancelled since.
+	 * While it is set, a later onResume leaves the running (or finished) bar alone instead of
+	 * starting it again from 0.
+	 */
+	private boolean progressStarted;
+	/**
 	 * Intent taken from the "forward_intent" extra; it stays null when the launcher sets no such
 	 * extra.
 	 */
@@ -47,13 +55,21 @@
 
 	private void checkWifiAndStart() {
 		if (NetworkUtil.isWifiAvailable(this)) {
+			// A run that is already going, or that has already finished, is left as it is:
+			// restarting it would throw away its progress and reach the end a second time.
+			if (progressStarted)
+				return;
 			// Passing 1000 ms makes ProgressView step every 10 ms (1000 / 100), and true sets its
 			// autoComplete flag.
 			progressView.startProgress(1000L, true);
+			progressStarted = true;
 		} else {
 			ToastUtil.show(this, R.string.turn_on_wifi_tips);
 			if (progressView != null)
 				progressView.cancel();
+			// The cancelled run no longer counts, so the next resume with Wi-Fi on starts a fresh
+			// one from 0.
+			progressStarted = false;
 		}
 	}
 
@@ -147,8 +163,9 @@
 		PageStatsHelper.onPageStart(logTag);
 		PageStatsHelper.onActivityResume(this);
 		Log.i(logTag, "end");
-		// This runs on every resume, and startProgress resets the bar to 0, so coming back to this
-		// screen restarts the run from the beginning.
+		// This runs on every resume, but the run is started only once: coming back to this screen
+		// keeps the current progress, and only a run cancelled for lack of Wi-Fi starts again from
+		// the beginning.
 		checkWifiAndStart();
 	}
 
